Every cart request here carries its own hand-copied success callback, and the copies have already drifted. Deleting cart entries by id hides the progress dialog right before sending instead of showing it, so the user gets no feedback while that delete runs. Meanwhile, delete-by-user-id shows it as expected. The cart requests (add, list, both deletes, items, count) should be built through one shared construction path where "hide the dialog on success or not" is a single choice per request. Delete-by-id should show the dialog like its sibling.

Each request method in this class follows the same shape. When its DAO field is null, it builds a GetDataDAO for one entity class and hands it an anonymous DefaultAOCallBack. That callback overrides only dealWithSuccess. It forwards the parsed object to viewInterface.updateView and, in most methods, calls viewInterface.isShowDialog(false). The method then shows the dialog, records the tag and calls getData. The anonymous callback is eleven or so lines, and it is repeated almost verbatim in every method, changing only the type argument and, for two cart methods, dropping the dialog line.

That repetition is where the cart methods have gone wrong. delCartByID builds its callback exactly like delCartByUserID does, but its pre-send line reads viewInterface.isShowDialog(false) where every other dialog-showing method reads isShowDialog(true). Its own Javadoc says success "hides the dialog, as in the other methods", which implies the dialog was meant to be shown first. As written, the dialog is never visible for a delete by id. If another request had opened the dialog, this call closes it early. Nothing in the method suggests that was intentional. It looks like a copy where one literal was flipped.

dealCartItems and dealGetCartNum are the intended exceptions. They neither show nor hide the dialog, and the field comment says so. Their callbacks differ from the rest only by the missing isShowDialog(false). So today the "does this request own the dialog" decision is spread across two unrelated spots in each method: the pre-send line and a line buried inside an anonymous class. It is easy to get one without the other.

I want the cart group to build its DAOs through one private generic factory. It takes the result class and a final boolean saying whether success should hide the dialog. It returns a GetDataDAO of that type, built on mContext with a DefaultAOCallBack on viewInterface and mContext. The callback's dealWithSuccess always calls updateView and calls isShowDialog(false) only when the flag is true. Each cart method's null-check block then shrinks to one assignment, for example getUserCartData becoming the factory's result for ShoppingCartData.class with true. dealCartItems and dealGetCartNum pass false. The choice becomes a visible argument sitting two lines above the method's own show-dialog line, so the two can be read together.

The factory is called once per field, on that field's first use, exactly where the anonymous class used to be created. So each cart request still gets its own DAO and its own callback instance, and later calls reuse them. The class header's description of "build its own GetDataDAO and DefaultAOCallBack on the first call and keep them in a field" stays true. The success behaviour for addCart, getUserCart, delCartByUserID, dealCartItems and dealGetCartNum is identical to today: same updateView argument, same dialog call or lack of one. The only caller-visible difference is delCartByID now showing the dialog before it sends.

The comment that sat inside addCart's callback explains that only success is overridden and every other outcome is handled by DefaultAOCallBack itself. It moves into the factory's callback, since that is now where the override lives. The delCartByID Javadoc gets rewritten to say it shows the dialog like delCartByUserID and hides it on success. The Javadoc on dealCartItems ("neither shows nor hides") stays accurate with the false flag. So does the field comment about the cart-count and cart-items callbacks leaving the dialog alone.

I considered a bigger helper that also does the show, tag and getData steps, taking the DAO, params, tag and a show flag. That would remove three more lines per method. But it would also hide the one line that makes each method's dialog behaviour obvious at a glance. createOrder uses a three-argument getData overload that such a helper would have to special-case. Keeping the show, tag and send lines in place keeps the change confined to how callbacks are built, which is where the drift actually happened.

I also considered converting every method at once. The order, invoice, receipt and delivery methods have the same boilerplate and could use the same factory. But the cart group is where the copies already disagree, and a single coherent group is easier to review and check against its screens. The factory is not cart-specific, so the remaining groups can move onto it later without changing it.

The generic signature matters. The factory is declared with an unbounded type parameter T and returns GetDataDAO of T, and the anonymous DefaultAOCallBack of T overrides dealWithSuccess taking T. Type inference from the class literal gives GetDataDAO of ShoppingCartData, of CartData, of CartNumData or of BaseData, matching the existing field types, so the assignments compile without casts. The flag has to be final for the anonymous class to capture it in the language level this code appears to target. If GetDataDAO or DefaultAOCallBack declare a bound on their type parameter, the factory's T would need the same bound; that probably is not the case, given how varied the entity classes are, but it still has to be checked.

The existing imports all stay in use: CartData, ShoppingCartData and CartNumData for the field types and class literals, and GetDataDAO and DefaultAOCallBack both here and in the untouched methods. No new import is needed.

Consider delCartByID called with some params and the tag "delCart". Under the present lines, the view receives isShowDialog(false), Tags gains "delCart", and the request goes out. On success the view gets updateView with the BaseData and then isShowDialog(false) again, so the user sees nothing between sending and the reply. Under the new lines the view receives isShowDialog(true) first. Tags still gains "delCart" and the request is sent the same way. On success it gets updateView and isShowDialog(false), the same pair delCartByUserID produces.

For dealGetCartNum with tag "cartNum", the sequence is unchanged by design. There is no dialog call before sending, "cartNum" is recorded, and on success the view receives only updateView with the CartNumData, with no isShowDialog at all. A dialog opened meanwhile by, say, getUserCart stays open until getUserCart's own reply hides it.

The cart screens construct this class with themselves as the view, and one of them probably calls delCartByID from a swipe or long-press delete. Those screens will now show a progress dialog during the delete. That is the intended visible change and the reason to do this. Repeated calls are unaffected: the null check still guards the factory call, so a second delete reuses the first DAO and callback, and setTagForRequest still adds "delCart" only once.

A test should mock the view and assert the exact isShowDialog sequence. For delCartByID it should be true before the request and false after a simulated success. For dealCartItems and dealGetCartNum it should pin that isShowDialog is never invoked on success while updateView receives the parsed object. It should also confirm that calling a cart method twice builds its DAO only once.

@@ -116,27 +116,40 @@
     }
 
     /**
+     * Builds a DAO whose reply is parsed into resultClass and forwarded to viewInterface.updateView.
+     * Each call creates a fresh DAO and callback, so every field that stores the result keeps its
+     * own callback instance. When hideDialogOnSuccess is true the success callback also hides the
+     * progress dialog, which is what every request that shows the dialog before sending needs; the
+     * silent requests pass false and never touch a dialog another request has opened.
+     */
+    private <T> GetDataDAO<T> createViewDao(Class<T> resultClass, final boolean hideDialogOnSuccess) {
+        return new GetDataDAO<T>(mContext, resultClass,
+                new DefaultAOCallBack<T>(viewInterface, mContext) {
+
+                    // Runs when GetDataDAO reports success. Only success is overridden here;
+                    // every other outcome goes to DefaultAOCallBack's own handling, which also
+                    // received the view and context.
+                    @Override
+                    public void dealWithSuccess(T resultObject) {
+
+                        viewInterface.updateView(resultObject);
+                        if (hideDialogOnSuccess) {
+                            // 成功后隐藏进度条
+                            viewInterface.isShowDialog(false);
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Adds to the cart, with the reply parsed as CartData. The DAO is built only when getCartData
      * is null, so the first call pays for its construction and later calls reuse it.
      */
     @Override
     public void addCart(String params, String tag) {
         if (getCartData == null) {
-            getCartData = new GetDataDAO<CartData>(mContext, CartData.class,
-                    new DefaultAOCallBack<CartData>(viewInterface, mContext) {
-
-                        // Runs when GetDataDAO reports success. Only success is overridden here;
-                        // every other outcome goes to DefaultAOCallBack's own handling, which also
-                        // received the view and context.
-                        @Override
-                        public void dealWithSuccess(CartData resultObject) {
-
-                            viewInterface.updateView(resultObject);
-                            // 成功后隐藏进度条
-                            viewInterface.isShowDialog(false);
-
-                        }
-                    });
+            getCartData = createViewDao(CartData.class, true);
         }
         // The dialog is shown before the request starts, so the success callback's
         // isShowDialog(false) always follows it.
@@ -237,17 +250,7 @@
     @Override
     public void getUserCart(String params, String tag) {
         if (getUserCartData == null) {
-            getUserCartData = new GetDataDAO<ShoppingCartData>(mContext, ShoppingCartData.class,
-                    new DefaultAOCallBack<ShoppingCartData>(viewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(ShoppingCartData resultObject) {
-
-                            viewInterface.updateView(resultObject);
-                            // 成功后隐藏进度条
-                            viewInterface.isShowDialog(false);
-
-                        }
-                    });
+            getUserCartData = createViewDao(ShoppingCartData.class, true);
         }
         viewInterface.isShowDialog(true);
         setTagForRequest(tag);
@@ -255,25 +258,15 @@
     }
 
     /**
-     * Deletes cart entries by id, with the reply parsed as BaseData. Success updates the view and
-     * hides the dialog, as in the other methods.
+     * Deletes cart entries by id, with the reply parsed as BaseData. Like delCartByUserID it shows
+     * the dialog before sending, and success updates the view and hides the dialog again.
      */
     @Override
     public void delCartByID(String params, String tag) {
         if (delUserCartByIdData == null) {
-            delUserCartByIdData = new GetDataDAO<BaseData>(mContext, BaseData.class,
-                    new DefaultAOCallBack<BaseData>(viewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(BaseData resultObject) {
-
-                            viewInterface.updateView(resultObject);
-                            // 成功后隐藏进度条
-                            viewInterface.isShowDialog(false);
-
-                        }
-                    });
-        }
-        viewInterface.isShowDialog(false);
+            delUserCartByIdData = createViewDao(BaseData.class, true);
+        }
+        viewInterface.isShowDialog(true);
         setTagForRequest(tag);
         delUserCartByIdData.getData(params, tag);
     }
@@ -285,17 +278,7 @@
     @Override
     public void delCartByUserID(String params, String tag) {
         if (delUserCartByUserIdData == null) {
-            delUserCartByUserIdData = new GetDataDAO<BaseData>(mContext, BaseData.class,
-                    new DefaultAOCallBack<BaseData>(viewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(BaseData resultObject) {
-
-                            viewInterface.updateView(resultObject);
-                            // 成功后隐藏进度条
-                            viewInterface.isShowDialog(false);
-
-                        }
-                    });
+            delUserCartByUserIdData = createViewDao(BaseData.class, true);
         }
         viewInterface.isShowDialog(true);
         setTagForRequest(tag);
@@ -809,15 +792,9 @@
     @Override
     public void dealCartItems(String params, String tag) {
         if (dealCartItemsData == null) {
-            dealCartItemsData = new GetDataDAO<BaseData>(mContext, BaseData.class,
-                    new DefaultAOCallBack<BaseData>(viewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(BaseData resultObject) {
-                            // Only forwards the result. The dialog state is left exactly as it was
-                            // before this reply arrived.
-                            viewInterface.updateView(resultObject);
-                        }
-                    });
+            // false: success only forwards the result. The dialog state is left exactly as it was
+            // before this reply arrived.
+            dealCartItemsData = createViewDao(BaseData.class, false);
         }
         setTagForRequest(tag);
         dealCartItemsData.getData(params, tag);
@@ -830,13 +807,7 @@
     @Override
     public void dealGetCartNum(String params, String tag) {
         if (dealGetCartNumData == null) {
-            dealGetCartNumData = new GetDataDAO<CartNumData>(mContext, CartNumData.class,
-                    new DefaultAOCallBack<CartNumData>(viewInterface, mContext) {
-                        @Override
-                        public void dealWithSuccess(CartNumData resultObject) {
-                            viewInterface.updateView(resultObject);
-                        }
-                    });
+            dealGetCartNumData = createViewDao(CartNumData.class, false);
         }
         setTagForRequest(tag);
         dealGetCartNumData.getData(params, tag);
